Every shop request in this model sends numbers wrongly. The JSON params are parsed into a generic map, so a shop id given as 5 goes out as 5.0. A backend that expects integer ids or page numbers may reject or misread that. Whole numbers should reach the server as they were written, and real fractions should stay as they are. This applies to all five requests, including numbers inside nested objects and arrays.

All five methods build the request the same way: `new Gson().fromJson(params, HashMap.class)` goes into the `args` key. With a raw `HashMap` target, Gson has no declared value type. It turns every JSON number into a `Double`, which the comment in `getStoreStatus` already admits ("5 is stored as 5.0"). The map is then handed to the `TBrokerApi` call. The body is probably serialized again by a Gson converter, and that writes a `Double` as `5.0`. So params of {"shopId":5,"page":1} go out as shopId 5.0 and page 1.0. For ids and page numbers that is simply wrong on the wire, and it happens in every method, not just the one that carries the comment.

Gson could keep integers with a number policy set on a builder, but that ties the fix to a particular Gson version. The file only ever uses `new Gson()` directly. Turning the parse into a typed bean would mean a class per endpoint, and the params are free-form JSON from the callers. The narrower fix is to keep parsing exactly as now and then walk the result. Any `Double` that holds a whole value and fits in a long becomes a `Long`; everything else is left alone. I put this in one private static helper in the class and use it for the `args` value in all five methods. That keeps the request shape identical everywhere, which is the point of those methods being parallel.

Nested values matter: Gson gives nested objects as maps and arrays as lists, and those can carry ids too. So the walk recurses into any `Map` through its entries' `setValue`, and into any `List` through a `ListIterator.set`. Both work on the mutable maps and array lists Gson produces. Values like 2.5 stay `Double`. NaN fails the equality with `Math.rint` and is not converted. Infinities and magnitudes at or beyond `Long.MAX_VALUE` fail the range check, so no saturating cast can happen. The other behaviour must stay as it is. Null or empty params still yield a null `args`, because the helper returns null untouched. A bare 42 or malformed text still throws `JsonSyntaxException` synchronously from `fromJson`, before any Observable exists. The comment in `getStoreStatus` has to change, since it describes the old behaviour. The helper needs `List` and `ListIterator` imports.

With the new lines, {"shopId":5,"page":1} produces args {shopId=5L, page=1L}, which serializes as 5 and 1. {"shopId":5,"rate":2.5,"tags":[3,4.5]} produces shopId=5L, rate=2.5 and tags=[3L, 4.5]. Callers are unaffected: the store detail activity just constructs the model, and the test subclasses it anonymously, so no signature changes.

A test should call the helper path through a method such as `getStoreStatus` with a captured `args` map. It should assert `Long` 5 for a whole number, `Double` 2.5 for a fraction, and converted elements inside a nested array and object. It should also check that an empty string still yields a null `args`.

@@ -17,6 +17,8 @@
 import com.lorvelia.tubroker.present.contract.TShopDetailContact;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,11 +26,41 @@
 import rx.schedulers.Schedulers;
 
 public class TShopDetailActivityModel implements TShopDetailContact.TShopDetailModel {
+    // Parses params like before, but turns whole-number Doubles (Gson's default for every number)
+    // back into Long, so an id of 5 is sent as 5 and not 5.0. Fractions are left untouched.
+    private static HashMap parseArgs(String params) {
+        HashMap args = new Gson().fromJson(params, HashMap.class);
+        if (args != null) {
+            normalizeNumbers(args);
+        }
+        return args;
+    }
+
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                e.setValue(normalizeNumbers(e.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator it = ((List) value).listIterator();
+            while (it.hasNext()) {
+                it.set(normalizeNumbers(it.next()));
+            }
+        }
+        return value;
+    }
+
     @Override
     public Observable<TBaseBean<TShopDetailBean>> getShopDetailModel(String params) {
         Map<String, HashMap> map = new HashMap<>();
         // params is JSON object text, not a raw id; a bare 42 throws JsonSyntaxException.
-        map.put("args", new Gson().fromJson(params, HashMap.class));
+        map.put("args", parseArgs(params));
         return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
                 .getShopDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -40,7 +72,7 @@
         Map<String, HashMap> map = new HashMap<>();
         // The coupon list comes back as a TBaseArrayBean of TCouponBean; null or empty params
         // sends a null args value.
-        map.put("args", new Gson().fromJson(params, HashMap.class));
+        map.put("args", parseArgs(params));
         return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
                 .getCouponList(map)
                 .subscribeOn(Schedulers.io())
@@ -52,7 +84,7 @@
         Map<String, HashMap> map = new HashMap<>();
         // storeShop calls the shopStore endpoint and replies with a String payload; malformed
         // params throws JsonSyntaxException before any Observable is returned.
-        map.put("args", new Gson().fromJson(params, HashMap.class));
+        map.put("args", parseArgs(params));
         return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
                 .shopStore(map)
                 .subscribeOn(Schedulers.io())
@@ -62,9 +94,9 @@
     @Override
     public Observable<TBaseBean<String>> getStoreStatus(String params) {
         Map<String, HashMap> map = new HashMap<>();
-        // Results arrive on the main thread; numbers in params become Double, so 5 is stored as
-        // 5.0.
-        map.put("args", new Gson().fromJson(params, HashMap.class));
+        // Results arrive on the main thread; whole numbers in params are kept as Long, so 5 is
+        // sent as 5, while 2.5 stays a Double.
+        map.put("args", parseArgs(params));
         return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
                 .getStoreStatus(map)
                 .subscribeOn(Schedulers.io())
@@ -76,7 +108,7 @@
         Map<String, HashMap> map = new HashMap<>();
         // Same request shape as TPromoteListModel.recordShareInfo, built separately here; an empty
         // string sends args as null.
-        map.put("args", new Gson().fromJson(params, HashMap.class));
+        map.put("args", parseArgs(params));
         return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
                 .recordShareInfo(map)
                 .subscribeOn(Schedulers.io())
